When the system kills the app in the background and later recreates the destinations screen, the country tabs are gone: the list handed to `build` lives only in the fragment's memory, so the user returns to a pager with no pages. The screen should come back with the same countries, in the same order and with the same labels, and selecting a page should still load that page's country. The retained fragment also should not keep hold of an activity that has already been destroyed. What callers pass to `build` should stay as it is.

The country list is a plain private property that starts as `listOf()` and, as its own comment says, stays empty unless it is set through `build`. `build` also sets `retainInstance`, which carries the same fragment object, and so the list, across a configuration change. It does nothing for process death. In that case the system creates the fragment with its empty constructor, nobody calls `build` on that object, and the property keeps its initial value.

With the list `["A", "B", "C"]` and the third page selected, the first creation gives the adapter a size of 3, and selecting index 2 sends "C" to the list fragments. After the process is killed and the screen recreated, `countryList.size` is 0, so the adapter is told there are no pages and no tab gets a label. `ViewPager2` does save its current item itself, but it limits the restored item to what the adapter offers, so index 2 is of no use to an empty pager.

The same empty list also makes the page callback fragile. It reads `countryList[position]` for every `DestinationsListFragment` it finds in the activity's fragment manager. That manager probably restores its own list fragments after process death. If the pager reported any position while they were there and the list was empty, the index would be out of range. Bringing the list back removes the cause, so I don't want a guard there that would only hide a missing list.

The obvious alternative is to have `build` put the countries in the fragment's arguments. That works for recreation too, but it takes a copy at the moment `build` is called. Today the page count is read from the passed list when the view is created, so a caller that fills its list between those two moments gets all its tabs, and with arguments it would not. Writing the list in `onSaveInstanceState` and reading it back in `onCreate` leaves that timing alone and doesn't touch `build`.

The order of events works out. `onCreate` runs before the view exists, so by the time `onViewCreated` builds the adapter the list is complete and the size is 3 again. The pager's own saved position is applied after `onViewCreated`, when the adapter already has its pages, so index 2 is valid and selecting it resolves to "C" as before. On first creation the bundle is null and the list from `build` stands. On a configuration change the retained fragment doesn't go through `onCreate` again, so its list is simply still there. A list that really was empty is saved as empty and gives an empty pager, as now.

Retention brings the second problem. The `adapter` property holds a `DestinationViewPagerAdapter` constructed with the `MainActivity`, and a retained fragment outlives that activity on rotation. Until the next `onViewCreated` overwrites the property, the fragment probably keeps the destroyed activity reachable through it. Clearing the property in `onDestroyView` would do, but its only use is to hand the adapter to the pager a line later. A local value does the same job and leaves nothing to clear, because the pager owns the adapter and goes away with the view.

With the adapter local, the setup can also use one pager variable. At the moment the pager is looked up to set the adapter, again for the tabs, and a third time behind a safe call to register the callback. That safe call protects nothing, since the first lookup already assumes the pager exists. Registering directly on `viewPager` drops a nesting level. The callback keeps its behaviour: every list fragment in the manager receives the selected country, and `countryList[position]` is still read only when such a fragment is found.

I leave `retainInstance` alone. It is deprecated, and with the saved list it may no longer be needed, but removing it changes how the fragment lives through rotation, and whether anything in the base class leans on that still has to be checked. The saved entry needs a key that won't clash with whatever the base class may write, so I give it a specific name.

A test should build the fragment with three countries, save its state, create a fresh fragment from that state without `build`, and check for three tabs with the same labels in the same order. It should also select index 2 before saving and check that "C" is the country loaded afterwards. A second case should confirm that an empty list comes back empty without failing.

@@ -3,6 +3,9 @@
  * its country name. The page count is read from that list when the view is created. When a page is
  * selected, every DestinationsListFragment in the activity's fragment manager is told to load
  * stations for that page's country.
+ *
+ * The list is also written to the saved state, so that a fragment which the system recreates
+ * without calling build shows the same countries again.
  */
 package com.welrarex.android.ui.home.destinations
 
@@ -19,11 +22,21 @@
 
 class DestinationViewPagerFragment: BaseFragmentHilt() {
 
-	private var adapter: DestinationViewPagerAdapter? = null
 	/**
-	 * Stays empty unless set through build, which leaves a pager with no pages.
+	 * Set through build, or read back from the saved state when the system recreates the fragment.
+	 * Stays empty otherwise, which leaves a pager with no pages.
 	 */
 	private var countryList: List<String> = listOf()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(countriesKey)?.let { countryList = it }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(countriesKey, ArrayList(countryList))
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -36,37 +49,35 @@
 		super.onViewCreated(view, savedInstanceState)
 		// The cast needs the host to be MainActivity. The adapter registers its pages with that
 		// activity's fragment manager, which the callback below searches.
-		adapter = DestinationViewPagerAdapter((activity as MainActivity), countryList.size)
-		requireView().findViewById<ViewPager2>(R.id.contacts_view_pager).adapter = adapter
+		val pagerAdapter = DestinationViewPagerAdapter((activity as MainActivity), countryList.size)
 		val tabLayout = requireView().findViewById<TabLayout>(R.id.view_pager_tab_layout)
 		val viewPager = requireView().findViewById<ViewPager2>(R.id.contacts_view_pager)
+		viewPager.adapter = pagerAdapter
 		TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
 			tab.text = countryList[position]
 
 		}).attach()
 
-		requireView().findViewById<ViewPager2>(R.id.contacts_view_pager)?.apply {
-			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-				override fun onPageSelected(position: Int) {
-					super.onPageSelected(position)
-					// This reaches every list fragment in that manager, not only the visible page.
-					// Each one receives the selected country, e.g. index 2 of ["A","B","C"] sends
-					// "C".
-					activity?.supportFragmentManager?.fragments?.forEach {
-						if (it is DestinationsListFragment) {
-							it.loadStationsFromCountry(countryList[position])
-						}
+		viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				super.onPageSelected(position)
+				// This reaches every list fragment in that manager, not only the visible page.
+				// Each one receives the selected country, e.g. index 2 of ["A","B","C"] sends "C".
+				activity?.supportFragmentManager?.fragments?.forEach {
+					if (it is DestinationsListFragment) {
+						it.loadStationsFromCountry(countryList[position])
 					}
-
 				}
-			})
-		}
+			}
+		})
 
 	}
 
 	companion object {
 
 		const val tag = "DestinationViewPagerFragment"
+
+		private const val countriesKey = "destinationViewPagerCountries"
 
 		fun build(countries: List<String>) = DestinationViewPagerFragment().apply {
 			retainInstance = true
